The meta line from getMetaTextWithoutDuplicatedTags always spells out every remaining type name, so a video with many types gets a long final part that can crowd out a narrow layout. Callers should be able to ask for at most a given number of type names. The limit should count names after the tag duplicates are removed. When names are left out, the type part should end with "等N类", where N is the full count after that removal. A limit of zero or below should drop the types altogether. Calls that give no limit must return the same text as today.

getMetaTextWithoutDuplicatedTags removes every type name that already appears in tags, then passes the rest to buildMetaText. There the types become a single part through typeNames.joinToString("·"), and that part has no upper bound. Category, area and language each contribute one value, so the type part is the only one that grows with the size of a list. A caller that wants a shorter line has to cut the finished string, or else repeat the tag filter and shorten the public typeNames list itself.

The choice therefore belongs in this class, where the names are still a list. I give getMetaTextWithoutDuplicatedTags an optional maxTypeNames parameter that defaults to Int.MAX_VALUE, and I pass it on to buildMetaText. Truncating by character count would be the other obvious route, but it can split a name in the middle, and the right length depends on font and width, which a data model does not know. A limit on names is something a layout can choose without this class knowing anything about layout.

The order of the two steps matters. If the limit were applied before the tag filter, a name that is about to be removed would use up a place, and the line could show fewer types than requested although others were available. Filtering first means that the limit counts only names that can really be shown. It also gives the "等N类" suffix a clear meaning: N is the number of types left after the filter, including the ones spelled out, and not the number of hidden ones.

Take categoryName "剧集", year 0, area "美国", language "英语", one tag named "Drama", and typeNames of "Drama", "Crime", "Mystery" and "Thriller". Today the result is "剧集/美国/英语/Crime·Mystery·Thriller", and there is no way to shorten it. With a limit of 2 it becomes "剧集/美国/英语/Crime·Mystery等3类". With a limit of 3 nothing is left out, so there is no suffix and the text equals today's. With a limit of 0 the line is "剧集/美国/英语", with no trailing slash, because no type part is added at all.

The boundaries deserve care. List.take throws on a negative argument, so joinTypeNames returns null for any limit of zero or below before it reaches that call. An empty type list also returns null, which matches the present isNotEmpty check. When the size is at most the limit, the code uses the same plain joinToString("·") as now. That branch is the one the default always takes for a non-empty list, so calls without an argument keep their text.

The final distinctBy compares whole parts, and I leave it alone. It drops the type part only when that part as a whole equals an earlier one, for example a single type "国语" next to the language "国语". With types "国语" and "Drama" the line reads "国语/国语·Drama" today, and a limit of 1 gives "国语/国语等2类". The repetition is already there without a limit, and removing it would change existing text, so it is a separate question. Blank type names count towards the limit as well; the mapper probably filters them, but that still has to be checked.

Compatibility needs one more step. A default argument keeps Kotlin source calls valid, including the metaTextWithoutDuplicatedTags property, which calls the function without arguments. On the JVM, however, a default alone would remove the method without parameters, and Java code or already compiled classes could depend on it. @JvmOverloads keeps that method. It does not clash with the property getter, because the getter already has its own JvmName.

A test should pin down the text without an argument against the same text with a limit equal to the number of remaining types. It should also cover a limit one below that number, limits of 0 and -1, and a case in which a tag removes the first type, so that the order of filtering and limiting stays fixed. A video with no types and a positive limit should show neither a suffix nor an empty part.

@@ -2,8 +2,8 @@
  * Builds display text for a video's detail screen from an immutable data class. Player
  * availability is derived from the order of availablePlayerCodes. The meta line and its
  * tag-deduplicated variant both go through buildMetaText, which joins category, year, area,
- * language and type names. episodeStatusText picks custom text, then updateSchedule, then a
- * generated episode count.
+ * language and type names; the deduplicated variant can limit how many type names it spells out.
+ * episodeStatusText picks custom text, then updateSchedule, then a generated episode count.
  */
 package com.yy.myuko.shared.presentation.screen.episode.model
 
@@ -72,13 +72,18 @@
 
     /**
      * 移除与 tags 名称重复（忽略大小写）的类型标签后的 metaText。
+     *
+     * [maxTypeNames] 限制最多列出的类型数量（去重之后计数），默认不限制；
+     * 超出时类型部分以 "等N类" 结尾，N 为去重后的类型总数；0 或负数表示不显示类型。
      */
-    fun getMetaTextWithoutDuplicatedTags(): String {
+    @JvmOverloads
+    fun getMetaTextWithoutDuplicatedTags(maxTypeNames: Int = Int.MAX_VALUE): String {
         // Names are trimmed and lowercased on both sides, so " Drama" in tags removes "drama" from
         // typeNames.
         val tagNameSet = tags.map { it.name.trim().lowercase() }.toSet()
         val uniqueTypeNames = typeNames.filter { it.trim().lowercase() !in tagNameSet }
-        return buildMetaText(uniqueTypeNames)
+        // The limit applies after the filter, so a removed name never uses up a place.
+        return buildMetaText(uniqueTypeNames, maxTypeNames)
     }
 
     /**
@@ -98,8 +103,14 @@
         return if (isFinished) "共${eps}集" else "更新至${eps}集"
     }
 
-    /** 构建元信息文本：分类 / 年份 / 地区 / 语言 / 类型（类型之间用 "·" 连接），用 "/" 分隔。任一字段空则跳过。 */
-    private fun buildMetaText(typeNames: List<String>): String {
+    /**
+     * 构建元信息文本：分类 / 年份 / 地区 / 语言 / 类型（类型之间用 "·" 连接），用 "/" 分隔。任一字段空则跳过。
+     * [maxTypeNames] 只影响类型部分，默认不限制。
+     */
+    private fun buildMetaText(
+        typeNames: List<String>,
+        maxTypeNames: Int = Int.MAX_VALUE
+    ): String {
         val parts = buildList {
             addIfNotBlank(categoryName)
             // A year of zero or below is left out.
@@ -107,10 +118,21 @@
             addIfNotBlank(area)
             addIfNotBlank(language)
             // All types form one part, so ["Drama","Crime"] becomes "Drama·Crime".
-            if (typeNames.isNotEmpty()) add(typeNames.joinToString("·"))
+            joinTypeNames(typeNames, maxTypeNames)?.let { add(it) }
         }
         // 去除重复标签（如类型已包含语言"国语"或地区"美国"）
         return parts.distinctBy { it.trim().lowercase() }.joinToString("/")
+    }
+
+    /**
+     * 连接类型名称，最多列出 [maxTypeNames] 个；没有可显示的类型时返回 null。
+     */
+    private fun joinTypeNames(typeNames: List<String>, maxTypeNames: Int): String? {
+        if (typeNames.isEmpty() || maxTypeNames <= 0) return null
+        if (typeNames.size <= maxTypeNames) return typeNames.joinToString("·")
+        // For example, ["Drama","Crime","Mystery"] with a limit of 2 gives "Drama·Crime等3类".
+        return typeNames.take(maxTypeNames)
+            .joinToString(separator = "·", postfix = "等${typeNames.size}类")
     }
 
     private fun MutableList<String>.addIfNotBlank(value: String) {
